When the camera stops, the info window beside the rider can be cut off by the screen edge or slide under the top padding. Its side is chosen only from the marker's screen position, so a large window is placed to the left or above even when there is too little space and the opposite side has more. The choice should also respect the window's real size: if it does not fit on the usual side and the other side has more room, it should go there. Windows that fit today, or have no measured size yet, must stay where they are.

The horizontal side is currently decided by one test: if `xPosition` is not below `x`, which is a fifth of the screen width, the anchor is `-anchorOffsetX` and the window goes to the left of the marker. Otherwise the anchor is `1f + anchorOffsetX` and the window goes to the right. The vertical side works the same way with a threshold of 1.3 times `paddingTop`: a marker above that line gets the window below it, and any other marker gets the anchor 0 and the window above.

The cause of the problem is that neither test looks at how big the window is. The size is already used to compute `anchorOffsetX` and `anchorOffsetY`, so the code knows how far the window reaches, but it does not use that when picking a side. A fixed fifth of the screen is enough room only for a narrow window, and 0.3 times the top padding is enough only for a very short one.

A horizontal example shows it. Take a screen 1080 pixels wide, `defaultWidth` 120, an info view 480 pixels wide and a marker at x 300. The threshold is 216, so the present code goes left with the anchor -2.0. If the marker is centred on its position, its left edge is at 240, so a 480-pixel window loses about half of its width past the screen edge. With the new rule the room is 240 pixels on the left and 720 on the right, so the anchor becomes 3.0 and the window fits. A marker at x 600 has 540 pixels on its left, so it keeps -2.0.

The vertical case is similar. With `paddingTop` 100, `defaultHeight` 120, an info view 300 pixels high and a marker at y 200, the threshold is 130 and the anchor is 0 today. The top of the marker is then about 20 pixels above the padding line, which leaves no room for the window above it. On a screen 1920 pixels high there are 1720 pixels below the position, so the new anchor is 3.5. At y 600 there are 380 pixels above, the window fits, and the anchor stays 0.

I considered simply raising the two thresholds, for example from a fifth of the width to a third. That only moves the failure to a slightly wider window, and it sends narrow windows to the right although they fit on the left. Replacing the thresholds completely with a fit test is also possible, but it would move windows that are placed well today. I therefore keep both thresholds as the first decision and add the size test only where the code would otherwise choose left or above.

The size test needs a rule for windows that fit on neither side. Requiring the opposite side to fit completely would leave a window on the worse side whenever it is a few pixels too large for both. I compare the two rooms instead and switch only if the opposite one is strictly larger, so the smaller part gets cut off. When both rooms are equal, the window stays on the side it uses today. Both axes follow the same rule, so it belongs in one small private function that takes the size and the two rooms.

To measure the room I need the marker's edges, and the Maps SDK offers no getter for a marker's anchor. I assume the `MarkerOptions` default, which puts the bottom centre of the icon on the position. That gives half of `defaultWidth` on each side and the full `defaultHeight` above. If the overlay marker uses a centred anchor, the room above is underestimated and the room below overestimated by half the marker's height, which is a small error for this choice. Whether the marker sets its own anchor still has to be checked.

The window also needs a limit at the bottom. I take the screen height from the display metrics of the info view, which matches the use of the screen width on the other axis. If a panel covers the lower part of the map, the real room is smaller, so this value is an approximation. An info view that is missing or not laid out yet has size 0, and the function then returns false, so such a window keeps the side that the thresholds choose. A null `xPosition` or `yPosition` still leads to the right or below branch as before.

The anchor values themselves keep their formulas; only the choice between them changes. The header comment and the comment on the vertical threshold describe the sides as depending on position alone, so both have to mention the fit. Tests should pin down the marker at x 300 and at x 600, the same pair vertically at y 200 and y 600, a window too wide for both sides with equal rooms, and a view of size 0. They should also cover a marker inside the left fifth, which must still get the window on its right.

@@ -4,8 +4,9 @@
  * view's size is measured in widths and heights of the rider overlay view, with the width widened
  * by a fifth, which gives the anchor offsets. The marker's screen point then picks the sides: left
  * of the marker unless it sits in the screen's left fifth, and above it unless it sits near the
- * top padding. The chosen anchors are stored on the owner so that a later stop can compare against
- * them.
+ * top padding. If the info view does not fit on the side picked this way, and the opposite side
+ * has more room, a window due to go left goes right and one due to go above goes below. The chosen
+ * anchors are stored on the owner so that a later stop can compare against them.
  */
 package app.crystal.map
 
@@ -40,14 +41,28 @@
 
             val anchorOffsetY = infoViewHeight?.div(defaultHeight) ?: 0f
 
+            // Pixel sizes used to check whether the window fits on a side. The marker is taken to
+            // have its bottom centre on the position, which is the default marker anchor.
+            val infoWidth = infoViewWidth ?: 0f
+            val infoHeight = infoViewHeight ?: 0f
+            val markerHalfWidth = (defaultWidth ?: 1f) / 2f
+
             if (position != null) {
                 val xPosition: Int? = map.projection.toScreenLocation(position)?.x
                 val yPosition: Int? = map.projection.toScreenLocation(position)?.y
 
-                val x: Float = ViewUtils.getScreenWidth() * .2f
+                val screenWidth = ViewUtils.getScreenWidth()
+                val x: Float = screenWidth * .2f
+
+                // Free pixels between the marker and the left and right screen edges.
+                val leftRoom = (xPosition ?: 0) - markerHalfWidth
+                val rightRoom = screenWidth - (xPosition ?: 0) - markerHalfWidth
 
                 // Place the info window beside the marker, switching sides depending on the marker's screen position
-                val screenAnchorOffsetX = if (xPosition != null && !(xPosition < x)) {
+                // and on whether the window fits to the left
+                val screenAnchorOffsetX = if (xPosition != null && !(xPosition < x) &&
+                    !shouldSwitchSide(infoWidth, leftRoom, rightRoom)
+                ) {
                     anchorOffsetX.times(-1)
                 } else {
                     1f + anchorOffsetX
@@ -56,8 +71,15 @@
                 val paddingTop = owner.paddingTop
                 // The threshold is 1.3 × paddingTop. With padding 100 it is 130, so a marker at y
                 // 90 gets 1 + anchorOffsetY and the window drops below it; lower markers get 0,
-                // which puts the window above.
-                val screenAnchorOffsetY = if (yPosition != null && !(yPosition < 0.3f * paddingTop + paddingTop)) {
+                // which puts the window above, unless it does not fit there and has more room below.
+                val screenHeight = riderOverlay?.resources?.displayMetrics?.heightPixels?.toFloat() ?: 0f
+                // Free pixels between the marker and the top padding, and down to the screen's bottom.
+                val aboveRoom = (yPosition ?: 0) - defaultHeight - paddingTop
+                val belowRoom = screenHeight - (yPosition ?: 0)
+                val screenAnchorOffsetY = if (yPosition != null &&
+                    !(yPosition < 0.3f * paddingTop + paddingTop) &&
+                    !shouldSwitchSide(infoHeight, aboveRoom, belowRoom)
+                ) {
                     0F
                 } else 1f + anchorOffsetY
 
@@ -83,4 +105,11 @@
             }
         }
     }
+
+    // True when a window of the given size does not fit into the room on its usual side and the
+    // opposite side has more room. A size of 0 means the view is not measured yet, so the usual
+    // side is kept.
+    private fun shouldSwitchSide(size: Float, room: Float, oppositeRoom: Float): Boolean {
+        return size > 0f && room < size && oppositeRoom > room
+    }
 }
